A session plan mediator starts one child per saved filter and then loses sight of them. If one stops, nothing here notices, and nobody can ask which filters still have a running child. Let any actor send the mediator a `SessionPlanMediatorActor.GetPlanStatus` and get back a `SessionPlanMediatorActor.PlanStatus` with the session plan UUID, the filter keys still running, the filter keys whose child has stopped, and whether all have stopped. This matters because a plan that has quietly lost a child looks like one still working. Starting the mediator, subscribing and updates stay as they are.

The mediator's constructor walks the saved filters and calls `actorOf` once for each, with the filter's key as the child's name. The `ActorRef` that comes back is dropped on the spot and the loop does not watch the child. From that moment the mediator holds no record of its own about which filters it has started.

The receive method does have a branch for `Terminated`, but its body is only a comment saying that child failures can be tracked later. Akka sends `Terminated` only to actors that have called `watch`, so a plan child started in this loop never triggers that branch. Two halves are missing, then: the registration that makes the message arrive, and the handling that makes it mean something.

There is also no way to ask. A message that fits none of the branches ends in `unhandled`, so an actor that wants to know how a plan stands gets no answer. What I need is a watch on each plan child, a small record that changes when one stops, and a question that reads the record back.

For the record I keep two sets of filter keys, running and stopped. The key is the natural identity, because it is already the child's name: `terminated.getActor().path().name()` gives back exactly the string that was passed to `actorOf`, so no second map from `ActorRef` to filter is needed. I choose `LinkedHashSet` so the running keys come out in the order the children were started and the stopped keys in the order their stops were handled.

An obvious alternative is to answer from `getContext().getChildren()`, which `notifyChildren` already uses. That collection shows only who is alive at the moment, so a filter whose child is gone would simply be absent, and the asker could not tell a stopped filter from one that never existed. The context also holds every child of this actor, and the handling of `UPDATE` suggests that not all of them belong to filters. Separate sets avoid both problems.

Another alternative is to write a new status to the filter when its child stops. I leave that alone. `Terminated` says that an actor has stopped, not why, so it cannot separate a filter that finished from one that broke. Saving a verdict on that basis would put a guess into stored data. For the same reason the reply speaks of stopped keys and not of failed or completed ones, and the comments say so.

Supervision matters for reading the result correctly. When a child throws and its supervisor restarts it, the `ActorRef` lives on and no `Terminated` is sent, so the key rightly stays among the running ones. Only a real stop moves it. A child that stops between `actorOf` and `watch` is covered as well, since Akka still delivers `Terminated` to a watcher that registers late, and the message is processed only after the constructor has finished filling the running set.

Take a plan with the UUID `p1` and two saved filters whose keys are `line1` and `line2`. Under the present lines two children start, and if `line1` stops, the mediator receives nothing. Under the new lines `runningFilterKeys` holds `line1` and `line2` after construction. When `line1` stops, its name is removed from that set and added to `stoppedFilterKeys`, so a `GetPlanStatus` is answered with `p1`, running `[line2]`, stopped `[line1]`, and `allStopped()` gives false. Once `line2` stops too, running is empty, stopped is `[line1, line2]`, and `allStopped()` gives true.

A plan without any filters is the other case worth settling. The loop body never runs, both sets stay empty, and `allStopped()` gives true because no plan child is running. I think that is the honest answer to the question as worded, and the comment on the method states it so that nobody has to work it out. An asker who cares about the difference can see that both lists are empty.

`planStopped` moves a key only if it was among the running ones. At present only the plan children are watched in this change, so every `Terminated` it causes carries a filter key. The condition still earns its place, because if another kind of child is watched one day, its name will not slip into the list of filters. It also makes a repeated call for the same key harmless.

The reply must not share the mediator's mutable sets, since it travels to another actor that may read it on another thread. `PlanStatus` therefore takes `List.copyOf` of each set in its constructor, which gives immutable snapshots. A null key cannot upset that copy, because `actorOf` already rejects a null name before the key is recorded. The plan's UUID goes along so that an asker dealing with several mediators can tell the replies apart. The two message classes are nested in the actor, with public final fields, which matches how the `Subscribe` message is read elsewhere in this actor.

The factory manager and the mediator supervisor both create this actor through `Props.create` with the constructor's arguments, so the parameter list has to stay as it is, and it does. The UUID I store is the `inSessionPlanUUID` that already comes in. The new branch tests for a type that did not exist before, so no `Subscribe`, JSON request or `UPDATE` can be diverted into it. A plan child still gets the same `Props` and the same name.

A test with Akka's test kit should build the mediator over a stubbed service that returns two filters, ask for the status, and expect both keys as running. It should then stop one child, wait until the status changes, and check that the key has moved and `allStopped()` is still false, then stop the other and expect true. I would add a case where a child is restarted instead of stopped and its key stays running, a plan with no filters, and a check that a reply received earlier does not change when a later stop is handled.

@@ -16,7 +16,9 @@
 import javax.inject.Named;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -26,15 +28,23 @@
  * one; a client's request (the JSON that FactoryManagerActor's SessionPlanMediator action forwards:
  * profile.tenant, factoryName, departmentId, moduleId and the topic) is its Subscribe. An update
  * (AdminController.UPDATE) goes to every child, so the session plan actors tell their subscribers the plan.
+ * The PlanMediatorFactory children are watched; GetPlanStatus is answered with a PlanStatus that
+ * tells which filters still have a running child and which have one that stopped.
  */
 public class SessionPlanMediatorActor extends UntypedActor {
     private ActorRef watcherActor;
     private SessionPlanService sessionPlanService;
+    private String sessionPlanUUID;
+    // Keys of the filters whose child is running, in the order the children were started.
+    private final Set<String> runningFilterKeys = new LinkedHashSet<>();
+    // Keys of the filters whose child has stopped, in the order the stops were handled.
+    private final Set<String> stoppedFilterKeys = new LinkedHashSet<>();
 
     @Inject
     public SessionPlanMediatorActor(@Named("watcherActor") ActorRef watcherActor, SessionPlanService sessionPlanService, String inSessionPlanUUID, String inSessionUUID) {
         this.watcherActor = watcherActor;
         this.sessionPlanService = sessionPlanService;
+        this.sessionPlanUUID = inSessionPlanUUID;
         // get() throws when no session plan exists for the UUID, so the actor fails during
         // construction.
         SessionPlanDTO resource = this.sessionPlanService.findOne(inSessionPlanUUID).get();
@@ -66,7 +76,10 @@
             filterDTO = filterDTOIterator.next();
             // Children are named by the saved filter's key, so two filters with the same key make
             // actorOf throw.
-            getContext().actorOf(Props.create(PlanMediatorFactory.class, watcherActor), filterDTO.getKey());
+            ActorRef planMediator = getContext().actorOf(Props.create(PlanMediatorFactory.class, watcherActor), filterDTO.getKey());
+            // Watched so that its stop arrives here as Terminated.
+            getContext().watch(planMediator);
+            runningFilterKeys.add(filterDTO.getKey());
         }
 
     }
@@ -77,6 +90,8 @@
             // creation events need no handling here
         } else if (message instanceof SessionPlanMessages.Subscribe subscribe) {
             subscribe(subscribe);
+        } else if (message instanceof GetPlanStatus) {
+            getSender().tell(new PlanStatus(sessionPlanUUID, runningFilterKeys, stoppedFilterKeys), getSelf());
         } else if (message instanceof JsonNode request) {
             JsonNode profile = request.path("profile");
             subscribe(new SessionPlanMessages.Subscribe(profile.path("tenant").asText(), profile.path("factoryName").asText(),
@@ -84,8 +99,8 @@
         } else if (AdminController.UPDATE.equals(message)) {
             notifyChildren(message);
         } else if (message instanceof Terminated terminated) {
-            //We can track of this children failure later
-
+            // The child's name is the key of its filter.
+            planStopped(terminated.getActor().path().name());
         } else {
             unhandled(message);
         }
@@ -119,4 +134,43 @@
         });
     }
 
+    /**
+     * Moves the key of a filter whose child stopped from the running to the stopped keys; a name
+     * that is not among the running keys is ignored.
+     */
+    private void planStopped(String filterKey) {
+        if (runningFilterKeys.remove(filterKey)) {
+            stoppedFilterKeys.add(filterKey);
+        }
+    }
+
+    /**
+     * Asks for the state of the plan's filters; the sender gets a PlanStatus back.
+     */
+    public static class GetPlanStatus {
+    }
+
+    /**
+     * Answer to GetPlanStatus, a snapshot that later stops do not change. Stopped only means that
+     * the filter's child is gone; it does not tell whether the child finished or failed.
+     */
+    public static class PlanStatus {
+        public final String sessionPlanUUID;
+        public final List<String> runningFilterKeys;
+        public final List<String> stoppedFilterKeys;
+
+        public PlanStatus(String sessionPlanUUID, Set<String> runningFilterKeys, Set<String> stoppedFilterKeys) {
+            this.sessionPlanUUID = sessionPlanUUID;
+            this.runningFilterKeys = List.copyOf(runningFilterKeys);
+            this.stoppedFilterKeys = List.copyOf(stoppedFilterKeys);
+        }
+
+        /**
+         * True when no filter has a running child, which includes a plan without filters.
+         */
+        public boolean allStopped() {
+            return runningFilterKeys.isEmpty();
+        }
+    }
+
 }
